On the transport-choice screen, what is offered and what a tap accepts do not agree. When no parking or airport resolves, plane and other still look enabled once loading ends, yet tapping them silently does nothing. In the other direction, a train choice is accepted for an airport without a station, and a type the screen never offers can still be recorded although nothing follows. Shown choices, enabled choices and accepted choices should always match the resolved airport, including when it becomes known late. Choices that are not offered should be ignored without being recorded. Loading must still disable everything.

The screen has three separate ideas of which choices exist. `updateBottomBar` sets `isEnabled` on `byPlane`, `byTrain` and `byOtherMeans` from `isLoading` alone. `onModeReady` decides the visibility of `byTrain` from `hasTrainStation`. `onAccessTypeSelected` checks only that an airport resolves. Nothing ties these three together, so they can contradict each other.

The contradiction that a user meets most directly is the missing airport. Suppose `resolveParking()` returns null and `updateBottomBar(false)` runs. Today `!isLoading` is true, so all three buttons are enabled, and `onModeReady` hides only the train button. Plane and other therefore look usable, but a tap on either reaches `?: return` and ends there. The early return itself is right, because there is no airport to work with. The fault is that the buttons invite a tap that cannot lead anywhere.

The opposite case is a choice that the handler accepts although the screen does not offer it. For an airport whose `hasTrainStation` is false, `byTrain` gets hidden, but `onAccessTypeSelected(TRAIN)` passes the airport lookup and carries on to the code where booking creation and vouchers keep the type. A type other than plane, train or other gets equally far and then lands in `else -> {}`. The choice can thus be stored while the screen stays where it is. Hiding a button in one method is a weak guarantee for a public method that the view layer calls directly, for instance with `PLANE` from the view proxy.

I want one answer to the question of which types the current airport offers, and I want all three places to use it. `offeredAccessTypes()` returns an empty list when no airport resolves. Otherwise it returns plane and other, plus train when the airport has a station. The visibility of `byTrain`, the enabled state of the buttons and the check on a tap all follow from that list, so a later change to the rule has a single home.

A smaller fix would be to add a null check on the airport to each `isEnabled` line and a station check for train in the handler. That repeats the same rule in several places, which is how the mismatch arises in the first place. Another option is to compute the list once in `onModeReady` and keep it. I decide against that because the parking may resolve only after the mode is ready, and a stored empty list would then keep the buttons dead. Asking `dataProvider` each time matches what the tap handler already does.

Enabled state now depends on two inputs, loading and the airport, and they can change at different moments. `updateBottomBar` knows the loading state, but `onModeReady` does not receive it. I therefore remember the last value in `choicesLoading` and let both methods call `updateChoices()`. If `updateBottomBar(false)` runs before the airport is known, the buttons are disabled, and `onModeReady` enables them if the airport has resolved by then. If loading is still running when the mode becomes ready, `choicesLoading` keeps everything disabled until the next `updateBottomBar(false)`.

With the new lines, the missing airport gives an empty list, so after `updateBottomBar(false)` all three buttons are disabled and train is hidden. An airport with `hasTrainStation` false gives `PLANE` and `OTHER`: those two are enabled, train is hidden, and `onAccessTypeSelected(TRAIN)` returns before anything is kept. An airport with a station gives all three types, and with `isLoading` false every button is enabled exactly as today. With `isLoading` true the selectable list is empty, so every button is disabled whatever the airport offers.

Train visibility is deliberately separate from loading. `byTrain` is shown or hidden according to the offered list and not the selectable one, otherwise the button would vanish during each loading phase. Because `updateChoices()` also runs from `updateBottomBar`, a station that becomes known after `onModeReady` now makes the train button appear. The header title keeps its present behaviour, including the empty name when no parking resolves.

One point still has to be checked: `resolveParking()` is now also called from `updateBottomBar`, possibly before the mode is ready. Its result is already treated as nullable, so an early call probably just yields null, but it should neither throw nor be expensive. The explicit check in `onAccessTypeSelected` comes after the existing airport lookup, since the rest of the method still needs `airport`. The `else` branch stays, and only its comment has to say that other types are turned away earlier.

Tests should pin the button states for no airport, an airport without a station and one with a station, each with loading on and off. They should also cover both orders of `updateBottomBar(false)` and `onModeReady` when the airport resolves in between. For taps, `TRAIN` without a station should leave the stored type untouched and not navigate, while `PLANE` and `OTHER` with a resolved airport should be accepted as before.

@@ -2,7 +2,8 @@
  * Drives the transport-choice screen. Once the mode is ready, it titles the header with the
  * parking name and shows the train option only for airports with a station. A tap on plane, train
  * or other then records the choice according to the mode. It then either pushes the flight or
- * terminal screen or finishes the flow. While loading, all three choices are disabled.
+ * terminal screen or finishes the flow. All three choices are disabled while loading and as long
+ * as no airport resolves. A type that the airport does not offer is ignored.
  */
 package com.briraren.app.ui.presentation.screens.airportaccessrevamp.means
 
@@ -28,18 +29,48 @@
     lifecycleCoroutineScope: LifecycleCoroutineScope,
     mode: AirportAccessMode?
 ) : BaseAirportAccessRevampPresenter<AirportAccessRevampMeansDataProvider, IView>(provider, view, lifecycleCoroutineScope, mode), IPresenter {
+    // Last state given to updateBottomBar, so that onModeReady can refresh the choices as well
+    private var choicesLoading = false
+
     override fun updateBottomBar(isLoading: Boolean) {
         showLoading(isLoading)
+        choicesLoading = isLoading
+        updateChoices()
+    }
+
+    /**
+     * Brings the three buttons in line with the resolved airport and the loading state. Loading
+     * only disables the train button, it does not hide it.
+     */
+    private fun updateChoices() {
+        val offeredTypes = offeredAccessTypes()
         // No transport choice can be made while loading
+        val selectableTypes = if (choicesLoading) emptyList() else offeredTypes
+
         val binding = (view as AirportAccessRevampMeansViewProxy).binding
-        binding.byPlane.isEnabled = !isLoading
-        binding.byTrain.isEnabled = !isLoading
-        binding.byOtherMeans.isEnabled = !isLoading
+        binding.byTrain.isVisible = SearchManager.AirportAccessType.TRAIN in offeredTypes
+        binding.byPlane.isEnabled = SearchManager.AirportAccessType.PLANE in selectableTypes
+        binding.byTrain.isEnabled = SearchManager.AirportAccessType.TRAIN in selectableTypes
+        binding.byOtherMeans.isEnabled = SearchManager.AirportAccessType.OTHER in selectableTypes
+    }
+
+    /**
+     * The types the user can pick for the resolved airport; empty when no parking or airport
+     * resolves. Resolved on every call because the parking may become known late.
+     */
+    private fun offeredAccessTypes(): List<SearchManager.AirportAccessType> {
+        val airport = dataProvider.resolveParking()?.airport ?: return emptyList()
+        return listOfNotNull(
+            SearchManager.AirportAccessType.PLANE,
+            SearchManager.AirportAccessType.TRAIN.takeIf { airport.hasTrainStation == true },
+            SearchManager.AirportAccessType.OTHER
+        )
     }
 
     /**
      * Marks the flow as changed and logs its start before filling the header; with no resolved
-     * parking the title gets an empty name and the train button is hidden.
+     * parking the title gets an empty name, the train button is hidden and the other choices are
+     * disabled.
      */
     override fun onModeReady() {
         hasPendingChanges = true
@@ -47,11 +78,9 @@
 
         val parkingName = dataProvider.resolveParking()?.name.orEmpty()
 
-        val lotWithTrainStation = dataProvider.resolveParking()?.airport?.hasTrainStation ?: false
-
         val meansView = view as AirportAccessRevampMeansViewProxy
         meansView.binding.headerTitle.text = meansView.context.getString(R.string.transport_booking_means_title, parkingName)
-        meansView.binding.byTrain.isVisible = lotWithTrainStation
+        updateChoices()
     }
 
     override fun trackBack() {
@@ -59,11 +88,13 @@
     }
 
     /**
-     * Does nothing at all when no parking or airport resolves, so a tap then neither stores the
-     * type nor navigates.
+     * Does nothing at all when no parking or airport resolves, or when the airport does not offer
+     * [type], so a tap then neither stores the type nor navigates.
      */
     fun onAccessTypeSelected(type: SearchManager.AirportAccessType) {
         val airport = dataProvider.resolveParking()?.airport ?: return
+        // Must come before the type is stored: a hidden button alone does not rule the type out
+        if (type !in offeredAccessTypes()) return
 
         // Only booking creation and vouchers keep the type. A voucher gets a new access record
         // holding the type alone, so details saved earlier are dropped. Modification and a null
@@ -107,7 +138,7 @@
                     )
                 }
             }
-            // the means screen offers plane, train and other only
+            // the means screen offers plane, train and other only; the rest is turned away above
             else -> {}
         }
     }
